Two Koin graphs alive in the same process share the instances in `commonsKoinModule`, so a graph started with another locale can get an `AnestheticReportDataBuilder` holding the first graph's strings. Each client graph should have its own common singletons, without changing how callers refer to the module.

`commonsKoinModule` is a top-level property with an initializer, so its `module { }` block runs once per process and every reader gets the same `Module` object. Koin keeps the created value of a `single` in the instance factory that belongs to the module, not in the Koin application that loads it. Two applications that load this one object therefore share the `AnestheticReportDataBuilder` and the `CacheRepository`. The header comment says that the client factory function takes a locale and passes it to feature modules, so graphs are meant to be configurable per call, and this shared object works against that.

Suppose graph A starts with an English locale and requests the builder, and graph B then starts with a Portuguese locale while A is still open. `strings = get()` runs only for A, assuming that the strings follow the locale, which is probably the case. Today B receives A's builder with English strings. With a module built on each read, B's first request runs `get()` against B's own graph and yields Portuguese strings. Closing A also drops the shared values today, so B would silently get new instances on its next request; separate modules end that as well.

I want a property getter rather than a function. The name `commonsKoinModule` and its type `Module` stay as they are, so code that reads the property still compiles. Declaring the builder as a `factory` would also resolve the strings afresh, but it would give up reuse within one graph and leave `CacheRepository` shared. Both definitions stay singletons inside each loaded module, and the header comment has to say that the common module is built anew.

The visible difference is that two reads no longer return the same object. If some code loads the property directly alongside the client module, Koin sees two modules defining the same types. By default the later one overrides, but an application that forbids overrides would fail, so direct uses still have to be checked. A test should open two isolated Koin applications with different strings, request the builder from both, and assert that the instances differ and each uses its own strings. It should also assert that two requests within one application return the same `CacheRepository`.

@@ -1,7 +1,8 @@
 /*
- * Builds the client's Koin dependency graph. A shared module of singletons sits beside a factory
- * function that takes API configs, an object storage URL, a streams folder and a locale. The
- * factory passes these into the feature modules it includes, then adds client-level singletons.
+ * Builds the client's Koin dependency graph. A module of common singletons, built anew on each
+ * read, sits beside a factory function that takes API configs, an object storage URL, a streams
+ * folder and a locale. The factory passes these into the feature modules it includes, includes
+ * the common module, then adds client-level singletons.
  * Each definition is created on first request and reused after that.
  */
 package vet.inpulse.core.client
@@ -31,12 +32,15 @@
 import vet.inpulse.shared.all.cloud.FileDownloader
 import vet.inpulse.shared.all.repository.CacheRepository
 
-val commonsKoinModule: Module = module {
-    // The strings argument is resolved from the graph, so some module in the started graph must
-    // supply it.
-    single { AnestheticReportDataBuilder(strings = get()) }
-    singleOf(::CacheRepository)
-}
+// Koin stores created singletons in the module itself, so a module object loaded by two graphs
+// would share them. Building a new module on each read keeps every graph's instances separate.
+val commonsKoinModule: Module
+    get() = module {
+        // The strings argument is resolved from the graph, so some module in the started graph
+        // must supply it.
+        single { AnestheticReportDataBuilder(strings = get()) }
+        singleOf(::CacheRepository)
+    }
 
 fun clientKoinModule(
     authApiConfig: AuthenticationApiConfig,
